In the second-level city list, the red highlight is attached to whichever row view was tapped rather than to the city. After scrolling, a recycled row can show a different city in red. The tapped city can come back dark when scrolled back into view. A tap can also resolve to the wrong city once rows have shifted since they were last bound. The highlight should always follow the tapped city. Code that hosts the list should also be able to ask which city is highlighted and clear the highlight without faking a tap.

Today the adapter remembers the last tapped row through `selectedHolder`, a reference to a `ViewHolder`. On the next tap, `onCityClick` paints that holder's label `text_dark` and paints the tapped holder's label `main_red`. `onBindViewHolder` only sets the label text and installs a click listener. It never touches the text color. So the color a row shows is whatever its view last had, not anything derived from the city it now displays.

That breaks as soon as RecyclerView recycles views. Take a list of thirty cities with about ten on screen. I tap position 2, and its holder H turns red. I scroll down, and H is reused for position 14. The bind sets only the text, so position 14 now shows red even though it was never tapped. Scrolling back up, position 2 is bound into some other holder whose label is probably dark, so the tapped city has lost its highlight. The next tap then darkens H, which by then may belong to an unrelated city. The field comment even admits it remembers "the holder, not the position", which is the root of the problem.

The click lambda has a second, quieter weakness. It captures `position` at bind time. If the `cities` list changes and the adapter is told about an insertion or removal without those rows being rebound, that captured index no longer points at the city under the finger. `loadGoods` and `parentId` would then get the wrong id.

The fix I want is to make the selection a piece of adapter state keyed by adapter position and to derive the color in `onBindViewHolder` from that state. I add a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Every bind paints the label red when its position equals `selectedPosition`, otherwise dark. Recycled views are then always repainted correctly, in both directions. The two color branches collapse into one small helper, `applyLabelColor`, so bind and click cannot drift apart.

The click handler stops relying on the captured index and asks the holder for `getAdapterPosition()` at tap time. That reflects pending insertions and removals. If it returns `NO_POSITION`, the row is on its way out or the data is mid-change. In that case the tap no longer maps to a city, so the handler returns before notifying the listener or the activity. Previously that situation went undetected, because the stale index was simply used.

For a valid tap, the order stays as it is: the listener's `onSelectionChanged` runs first, so the comment about it running before this list's highlight changes stays true. Then the old position is swapped for the new one. If the old position differs from the new one and is still within the list, I call `notifyItemChanged` on it. If it is on screen, it rebinds and turns dark. If it is off screen, its next bind will already be dark. The tapped holder is painted red directly rather than through `notifyItemChanged`, which avoids a change animation flicker on the row the user just touched.

I also considered keeping the holder-based approach and just resetting the color in `onBindViewHolder` whenever the bound holder equals `selectedHolder`. That still cannot restore red to the tapped city when it comes back in a different holder, because nothing records which city was tapped. A position is the smallest state that answers "is this row the selected one" during bind, so that is what the adapter stores.

`selectedHolder` is public, and other code may read it, so I keep the field and keep assigning it on tap. Its comment now says it is only the holder bound to the tapped row at tap time and is no longer used to choose colors. The `OnCitySelectListener` contract and `setListener` are unchanged. The way `CityAddressAdapter` builds this adapter with a context and a list and then calls `setListener` keeps compiling and behaving the same. The `LocalActivity` cast, the `loadGoods(id, "")` call and the later `parentId` assignment stay exactly as they are.

The hosting code gets two small public additions. `getSelectedPosition` returns the highlighted position or `NO_POSITION`. `clearSelection` resets the position and `selectedHolder`, then rebinds the previously highlighted row so it turns dark. It deliberately does not call the listener or `LocalActivity`, since clearing is a visual reset, not a new choice of city. A likely use is the parent list collapsing or switching to another parent city, where the old child highlight should not linger. Both bounds checks compare against `cities.size()`, because `cities` is a public field that outside code can replace or shrink, and rebinding a position past the end would be wrong.

A test should pin down several things. With a long list, tapping position 2 and scrolling so its holder is rebound at a far position must leave that far row dark and show position 2 red again when it returns. Tapping position 2 and then 5 must leave only 5 red, with 2 rebound dark. Tapping the same row twice must keep it red and must not trigger a rebind of it. `clearSelection` must leave every visible row dark, return `NO_POSITION` from `getSelectedPosition`, and not call `loadGoods`. After an item is inserted at index 0 and announced with `notifyItemInserted`, tapping the row that shows the former position-2 city must pass that city's id to `loadGoods` and `parentId`.

@@ -26,8 +26,15 @@
     public ArrayList<CityEntity> cities = new ArrayList<>();
     public CityAddressAdapter.OnCitySelectListener listener;
     /**
-     * Remembers the holder, not the position, of the last tapped row so its text can go back to
-     * dark on the next tap; null until the first tap.
+     * Adapter position of the city whose label is shown in red, or RecyclerView.NO_POSITION when
+     * nothing has been tapped yet or the selection has been cleared. The highlight is drawn from
+     * this position in onBindViewHolder, so it stays on the right city when rows are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder that was bound to the last tapped row at the moment of the tap; null until the
+     * first tap or after clearSelection. Kept for existing callers only: the holder may since have
+     * been recycled for another city, so it is no longer used to decide which label is red.
      */
     public ViewHolder selectedHolder;
 
@@ -46,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getLabelText().setText(cities.get(position).getLabel());
-        holder.getLabelText().setOnClickListener((v) -> onCityClick(holder, position, v));
+        applyLabelColor(holder, position == selectedPosition);
+        holder.getLabelText().setOnClickListener((v) -> onCityClick(holder, v));
     }
 
     @Override
@@ -54,22 +62,59 @@
         return cities.size();
     }
 
-    private void onCityClick(ViewHolder viewHolder, int position, View v) {
+    private void onCityClick(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed since it was bound; the tap no longer
+            // maps to a city.
+            return;
+        }
         // Runs before this list's own highlight changes; the listener that CityAddressAdapter
         // installs uses it to turn the parent row's label back to dark text.
         if (listener != null){
             listener.onSelectionChanged();
         }
-        if (selectedHolder != null) {
-            selectedHolder.getLabelText().setTextColor(context.getResources().getColor(R.color.text_dark));
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = viewHolder;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < cities.size()) {
+            // Rebinding paints the old row dark if it is on screen; off screen it is bound dark
+            // the next time it appears.
+            notifyItemChanged(previousPosition);
         }
-        viewHolder.getLabelText().setTextColor(context.getResources().getColor(R.color.main_red));
-        selectedHolder = viewHolder;
+        applyLabelColor(viewHolder, true);
         LocalActivity parentActivity = (LocalActivity) context;
         // loadGoods gets an empty second argument, and parentId is written only after the load
         // request has been issued.
         parentActivity.loadGoods(cities.get(position).getId(),"");
         parentActivity.parentId = cities.get(position).getId();
+    }
+
+    private void applyLabelColor(ViewHolder viewHolder, boolean selected) {
+        int colorRes = selected ? R.color.main_red : R.color.text_dark;
+        viewHolder.getLabelText().setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the adapter position of the highlighted city, or RecyclerView.NO_POSITION when no
+     * city is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the highlighted label back to dark text. Neither the listener nor the hosting
+     * activity is notified, and no goods are loaded.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedHolder = null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < cities.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
 
